The cell-traversability support in JTETable still reads like pre-generics Java. The row map and the listener list are raw collections, so every lookup needs a cast and nothing stops a wrong type from being stored. Row keys are boxed with the deprecated Integer constructor. The enable/disable and lookup logic is spread over nested if/else branches and an `== false` test. The class should use typed collections and current boxing, and state the traversability rules plainly. Every existing caller must see exactly the same results for each row and column.

JTETable keeps two collections. `hashData` maps a row number to a BitSet of the columns in that row that are marked non-traversable. `_jteTableListeners` holds the listeners told about anchor cell changes. Both are declared as raw `Hashtable` and `Vector`. Because of that, `setCellTraversable` and `isCellTraversable` each cast `hashData.get(...)` to `BitSet`, and the notification loop in `editCellAt` casts `elementAt(i)` to `JTETableListener`. The row key is built with `new Integer(r)` in both methods. That constructor is deprecated, and it allocates a fresh object where `Integer.valueOf` would reuse a cached one.

None of this is a functional bug. The casts hide what the collections are meant to hold, though, and the raw types draw unchecked warnings from every compile. Declaring `Hashtable<Integer, BitSet>` and `Vector<JTETableListener>` puts the contract in the field declarations where the comment above `hashData` already describes it. It lets the compiler check every `put` and `addElement`, and the casts can go.

I am keeping `Hashtable` and `Vector` and only adding type parameters, rather than switching to `HashMap` and `ArrayList`. Both fields are package-private, so other classes in the package could touch them, and the synchronized behaviour they have today stays as it is. `addJTETableListener` and `removeJTETableListener` take a `JTETableListener` already, so `addElement` and `removeElement` compile unchanged against the typed vector. `releaseResources` only calls `clear()` and assigns null, which works the same either way.

I am also keeping the listener notification as an indexed loop. I only drop the cast. An enhanced for loop over the Vector would use its fail-fast iterator. A listener that removed itself from inside `anchorCellChanged` would then cause a ConcurrentModificationException, where the indexed loop today simply carries on. That would be a change in behaviour nobody asked for. The loop's bounds and the call to `anchorCellChanged(row, column)` stay as they are.

In `setCellTraversable` the structure is the awkward part. The disabling branch has an inner if/else, and both halves call `rowData.set(c)`: one on a fresh BitSet before putting it in the map, the other on the existing one. The enabling branch has an `if (rowData == null) return; else clear`. The clearer form creates and stores the BitSet only when it is missing, then calls `set(c)` once on whichever BitSet is in hand. The enabling path becomes a single `else if (rowData != null)` that clears the bit. The existing comment still holds and stays put. Entries are created only when disabling, enabling a cell in a row with no entry does nothing, and emptied BitSets remain in the map.

Storing the BitSet before setting the bit, rather than after, makes no difference. The map holds a reference to the same BitSet object, so `set(c)` is visible through the map either way.

In `isCellTraversable` the tail is a ladder: `if (bRowValid == false) return false; else if (rowData == null) return true; return (rowData.get(c) ? false : true);`. The conditional expression that maps true to false and false to true is just a negation. The missing-row case folds into the same expression as `rowData == null || !rowData.get(c)`. I keep the bounds check as its own early return, written as `!bRowValid`. Its comment says cells outside the table are never traversable whatever is stored for them, and that rule should stay visibly separate from the stored state. The bounds expression itself does not change: `r >= 0 && r < getRowCount() && c >= 0 && c < getColumnCount()`.

Walking through examples on a table with, say, five rows and six columns shows the results are identical. Start with an empty map and call `setCellTraversable(2, 3, false)`. Before, the null branch creates a BitSet, sets bit 3 and puts it under key 2. After, the missing BitSet is created and stored under key 2, then bit 3 is set, giving the same map. `isCellTraversable(2, 3)` is then false in both versions: in bounds, entry present, bit set. `isCellTraversable(2, 4)` is true in both: the bit is clear. `isCellTraversable(1, 3)` is true in both because row 1 has no entry. `isCellTraversable(-1, 0)` and `isCellTraversable(5, 0)` are false in both because the bounds check fails first. Calling `setCellTraversable(7, 1, true)` on a row with no entry leaves the map untouched in both versions. `setCellTraversable(2, 3, true)` clears bit 3 and keeps the now empty BitSet under key 2, again in both.

The other classes in the package only call `setCellTraversable`, `isCellTraversable`, `editCellAt`, `processKeyEvent` and `releaseResources`. Every one of those keeps its signature and return values. Boxing with `Integer.valueOf` gives keys that are `equals` to the ones `new Integer` produced, so lookups behave the same.

A test should pin down the traversability table for a small model. It should disable a few cells, re-enable one of them, enable a cell in a row that was never touched, and then query cells in bounds and out of bounds. It should assert the same booleans as above. A second check should register a listener that removes itself during `anchorCellChanged`. It should confirm `editCellAt` still completes without an exception and that the listener just after the removed one is skipped, as the indexed loop does today.

@@ -19,8 +19,8 @@
 	 * Maps a row Integer to a BitSet of that row's columns marked non-traversable; a row with no
 	 * entry is fully traversable.
 	 */
-	Hashtable             hashData          = new Hashtable();
-	Vector                _jteTableListeners = new Vector();
+	Hashtable<Integer, BitSet>  hashData          = new Hashtable<Integer, BitSet>();
+	Vector<JTETableListener>    _jteTableListeners = new Vector<JTETableListener>();
 	public boolean        _modified         = false;
 
 	JTETable()
@@ -125,7 +125,7 @@
 		// Listeners are notified even when editing did not start, with the adjusted row.
 		for (int i = 0; i < _jteTableListeners.size(); i++)
 		{
-			((JTETableListener)_jteTableListeners.elementAt(i)).anchorCellChanged(row, column);
+			_jteTableListeners.elementAt(i).anchorCellChanged(row, column);
 		}
 
 		return bResult;
@@ -141,8 +141,8 @@
 	 */
 	public void setCellTraversable(int r, int c, boolean traversable)
 	{
-		Integer key  = new Integer(r);
-		BitSet rowData = (BitSet) hashData.get(key);
+		Integer key  = Integer.valueOf(r);
+		BitSet rowData = hashData.get(key);
 
 		// Entries are created only when disabling a cell; enabling a cell in a row with no entry
 		// does nothing, and emptied entries stay in the map.
@@ -151,24 +151,13 @@
 			if (rowData == null)
 			{
 				rowData = new BitSet();
-				rowData.set(c);
 				hashData.put(key, rowData);
 			}
-			else
-			{
-				rowData.set(c);
-			}
-		}
-		else    // traversable
-		{
-			if (rowData == null)
-			{
-				return;
-			}
-			else
-			{
-				rowData.clear(c);
-			}
+			rowData.set(c);
+		}
+		else if (rowData != null)
+		{
+			rowData.clear(c);
 		}
 	}
 
@@ -181,20 +170,17 @@
 	 */
 	public boolean isCellTraversable(int r, int c)
 	{
-		BitSet rowData = (BitSet) hashData.get(new Integer(r));
+		BitSet rowData = hashData.get(Integer.valueOf(r));
 		boolean bRowValid =  (r >= 0 && r < getRowCount() && c >= 0 && c < getColumnCount());
 
 		// Cells outside the table are never traversable, whatever is stored for them.
-		if (bRowValid == false)
+		if (!bRowValid)
 		{
 			return false;
 		}
-		else if (rowData == null)
-		{
-			return true;
-		}
-
-		return (rowData.get(c) ? false : true);
+
+		// A row with no entry is fully traversable; otherwise a set bit marks the cell disabled.
+		return (rowData == null) || !rowData.get(c);
 	}
 
 	/**
